A direct-entry meal can have a food taken out in one step: its row leaves the list and its amounts come off the entered totals. Nothing does the reverse. Adding a food leaves the entered totals unchanged and stores an object where a text row belongs, so callers must build the row and raise every total themselves, and one slip makes a later removal wrong. We want a single operation that enters a food into such a meal so that removal undoes it. It should leave other meals untouched and tell the caller whether anything was entered.

A meal works in one of two modes. With isDirectEntry false, the total getters walk FoodVector and cast each element to Food. With it true, they return the directTotalXxx fields, and the vector holds String[] rows with the food name in slot 0. removeFoodInfo serves the second mode: it drops a row and subtracts the food's actual amounts from the direct fields. There is no matching way in. addFood appends the Food object itself and, as its own comment says, changes no directTotal field.

Take a direct-entry meal with directTotalCarbs at 60 and a food with 25 actual carbs. Calling addFood today puts a Food among the String[] rows and leaves the carbs at 60. To do it properly, a caller has to make the row, append it to the vector and then go through the direct setters for every nutrient and calorie figure. If one is forgotten, a later removeFoodInfo still subtracts that amount, and the stored total ends up too low by exactly the part that was never added.

I add addFoodInfo beside removeFoodInfo, because the two have to cover the same seventeen fields and anyone touching one should see the other. With the same example and the details {"150"} for a food named Apple, the new method appends {"Apple", "150"} and moves directTotalCarbs to 85. Removing that food afterwards brings it back to 60, provided no earlier row carries the same name.

Changing addFood to behave differently by mode is the obvious alternative, but I leave it alone. A meal panel already calls addFood with the selected food, and its result should not start to depend on a flag. A Food also does not tell me what a row shows after the name, so the caller has to supply those texts anyway. That makes it a separate operation with a second argument.

The caller passes only the texts that follow the name, not a finished row. Rows are keyed by slot 0, so the method fills that slot from getFoodDef().getFoodNameLong() and a caller cannot store a row under a different spelling that removal would then miss. The details are copied into a fresh array, so a later change to the caller's array does not reach the meal. A null or empty details array simply gives a row holding the name alone.

The mode matters. If a String[] row went into a meal whose flag is false, the next total getter would try to cast it to Food and fail. So addFoodInfo does nothing in that case, and likewise for a null Food, and returns false; it returns true once the row and the totals are in. I prefer a result to silence here because a caller that believes the food was entered would otherwise show something the meal does not hold. The name is read before the vector or any total changes, so a food without a definition fails with the meal still intact.

For calories I add straight to directTotalCalories. removeFoodInfo reads that figure through getTotalCalories, but addFoodInfo only runs in direct-entry mode, where the getter returns the same field. directWeight stays out of it, since it is not one of the totals the pair keeps in step, and the comment says so. The comment on the direct fields also needs a line, because it presents them purely as figures the user types in. The XML packer writes these direct fields out as they are, so it picks up the raised values without any change.

A test should set distinct values for all seventeen totals, add a food with distinct amounts, check every field and the row, then remove the food and compare with the start, using a small tolerance because these are floats. It should also confirm that a null food and a meal with the flag false both give false and leave the vector size and totals alone, and that null details produce a one-element row.

@@ -4,9 +4,9 @@
  * getTotalXxx method walks FoodVector, casts each element to Food and sums that food's
  * getActualXxx value. When the flag is true, the same method returns the matching directTotalXxx
  * field set through the setters. In direct-entry mode the vector holds String[] rows keyed by a
- * food name in slot 0, and removeFoodInfo drops a row and subtracts a Food's amounts from the
- * direct fields. getClone and toString copy or print the inherited FireObject identity fields
- * together with all of this state.
+ * food name in slot 0; addFoodInfo appends a row and adds a Food's amounts to the direct fields,
+ * and removeFoodInfo drops a row and subtracts them again. getClone and toString copy or print
+ * the inherited FireObject identity fields together with all of this state.
  */
 package com.pelnotec.healthengage.comm;
 
@@ -39,7 +39,8 @@
     private boolean isDirectEntry;
     
      // these directXXXX values are directly entered by the user
-    // and are not calculated from the foods in the meal
+    // and are not calculated from the foods in the meal;
+    // addFoodInfo and removeFoodInfo adjust them by the amounts of one food
     private float directTotalCarbs;
     private float directTotalSugar;
     private float directTotalFat;
@@ -130,6 +131,7 @@
     
     /**
      * Appends to the end and ignores null; adding a Food does not change any directTotal field.
+     * Use addFoodInfo to enter a food into a direct-entry meal.
      */
     public void addFood(Food F){
         if(F!=null) FoodVector.addElement(F);
@@ -190,6 +192,40 @@
     }
 
     /**
+     * Counterpart of removeFoodInfo: appends a String[] row for the food and adds its actual
+     * amounts to the direct totals; directWeight is not touched. Slot 0 of the row is the food's
+     * long name, the key removeFoodInfo looks for, and Details (may be null) fills the slots
+     * after it. Returns false and changes nothing if F is null or the meal is not in direct-entry
+     * mode, where the total getters could not read such a row.
+     */
+    public boolean addFoodInfo(Food F, String[] Details) {
+        if(F==null || !isDirectEntry) return false;
+        int count = (Details==null) ? 0 : Details.length;
+        String[] FoodInfo = new String[count + 1];
+        FoodInfo[0] = F.getFoodDef().getFoodNameLong();
+        if(count > 0) System.arraycopy(Details, 0, FoodInfo, 1, count);
+        FoodVector.addElement(FoodInfo);
+        directTotalCarbs += F.getActualCarbs();
+        directTotalSugar += F.getActualSugar();
+        directTotalFat += F.getActualFat();
+        directTotalProtein += F.getActualProtein();
+        directTotalFiber += F.getActualFiber();
+        directTotalSatFat += F.getActualSatFat();
+        directTotalSodium += F.getActualSodium();
+        directTotalCholesterol += F.getActualCholesterol();
+        directTotalVitA_IU += F.getActualVitA_IU();
+        directTotalVitA_RAE += F.getActualVitA_RAE();
+        directTotalVitC += F.getActualVitC();
+        directTotalCalcium += F.getActualCalcium();
+        directTotalIron += F.getActualIron();
+        directTotalCalories += F.getActualCalories();
+        directTotalFatCalories += F.getActualFatCalories();
+        directTotalCarbCalories += F.getActualCarbCalories();
+        directTotalProteinCalories += F.getActualProteinCalories();
+        return true;
+    }
+
+    /**
      * Stored without a range check; getMealTypeInString maps 0 to 7 and returns an empty string
      * for anything else.
      */
